Tin ore currently lets light pass straight through it, so sunlight leaks into caves through ore veins and the space beneath exposed ore stays fully lit. It should block light completely, like stone and the other solid ores around it.

The static initializer configures the block through one long chain of setters. One link in that chain is func_149713_g(0), which sets the block's light opacity. With opacity 0, the lighting engine treats tin ore like glass or air, so sky light passes through it without losing strength. Yet the block is a full cube (func_149676_a sets bounds from 0 to 1 on every axis) and renders as a normal solid block (func_149645_b returns 0). Light and shadow therefore disagree with what the player sees.

Take a vein sitting directly under open sky. Today a cave block right under the ore keeps a sky light of 15, as if nothing were above it. That lets light into caves and affects where mobs can spawn. With opacity 255, straight-down sky light stops at the ore. The block underneath gets no direct sky light and is lit only from its sides, the same as under stone.

I could drop the func_149713_g call and rely on the base Block constructor. That constructor probably already gives an opaque cube full opacity. I prefer stating 255 explicitly: the chain spells out every other property, including the zero light emission from func_149715_a. A reader would otherwise see a missing setter and have to know the constructor's default. The emission value stays 0, since ore gives off no light. Only the opacity argument changes.

Nothing about registration, world generation, icons or placement changes. The block is the same object, generated the same way, six veins of 10 per chunk. A test should check that tin ore blocks light fully, meaning the block's light opacity reads 255, so a later edit cannot quietly reset it. Lighting already stored in existing chunks may stay stale until a nearby block update recalculates it, but the saved data format is untouched. The comment above the chain gains a short note explaining the value.

@@ -164,8 +164,10 @@
 
 	static {
 		// Each chained call returns the block, which is why the result is cast back to
-		// BlockTinOre. This runs once, at class load.
-		block = (BlockTinOre) new BlockTinOre().func_149711_c(2.9F).func_149752_b(17F).func_149715_a(0F).func_149663_c("TinOre").func_149658_d("TinOre").func_149713_g(0).func_149672_a(Block.field_149769_e).func_149647_a(CreativeTabs.field_78030_b);
+		// BlockTinOre. This runs once, at class load. func_149713_g sets how much light the
+		// block absorbs: tin ore is a full solid cube, so it blocks light completely (255)
+		// like stone. With 0, sky light would pass straight through the ore into caves.
+		block = (BlockTinOre) new BlockTinOre().func_149711_c(2.9F).func_149752_b(17F).func_149715_a(0F).func_149663_c("TinOre").func_149658_d("TinOre").func_149713_g(255).func_149672_a(Block.field_149769_e).func_149647_a(CreativeTabs.field_78030_b);
 
 		block.func_149676_a(0F, 0F, 0F, 1F, 1F, 1F);
 		// Also puts the block into Block.field_149771_c under numeric id 254 and the name TinOre.
